The meeting-config model spells out each JSON key as a bare string inside its getter, and the on/off switches ("virtualBackground", "chat", "ask", "meetingShare") each repeat the same "read an int and compare with 1" expression, with their defaults written as loose literals. The server-recording clarity default is also written twice, once as the text "1920*1080" and once as a literal size, so the two can drift apart. Please tidy this so every key and default is stated once and the switches are read the same way. Every getter must keep returning exactly what it returns today.

This class wraps the JSON object that the site's join reply carries. `decodeMeetingConfig` parses the string into `mJson`, and every public getter except `getMeetingConfig` pulls one field out with `optString`, `optLong` or `optInt`. The getters behave correctly. The awkwardness is in how the keys and defaults are written: each key is a string literal that appears only inside its getter, and the class comment repeats the key list by hand.

The switch getters show the duplication most clearly. `isOpenVirtualBackground`, `isShowChatView`, `isShowAskView` and `isShowMeetingShare` all take the form `mJson.optInt(key[, default]) == 1`. Two of them pass an explicit fallback of 1 and two rely on the implicit 0 of the one-argument `optInt`. The rule "a switch is on when its value is 1" is therefore written four times, and whether each switch defaults to on can only be read off an int literal. A later switch could easily compare against the wrong value or drop the fallback by mistake.

`getServerRecordClarity` has a real two-source problem. The default appears once as the fallback text `"1920*1080"` passed to `optString`, and again as `new Size(1920, 1080)` in the catch block. If someone changes one of them, a missing key gives one size and a malformed value gives another. There should be one default, in one place.

My plan has four parts. I gather the keys into private static final constants at the top of the class, so the key set sits next to the fields and each getter names its key by a constant. I add a private helper that takes a key and a boolean saying whether the switch is on by default, and returns whether the stored int equals 1. The four switch getters then become one-line calls whose second argument says on or off in words. Finally, clarity gets named width and height defaults, and the parse path stops carrying its own fallback text.

For clarity I want the missing-key case to go through the same catch path as a malformed value. I read `optString(KEY_CLARITY)` with no fallback, so a missing key returns an empty string. Splitting `""` on `\*` gives a one-element array holding `""`. `Integer.parseInt("")` then throws `NumberFormatException`, which is a `RuntimeException`, so the catch returns `new Size(DEFAULT_RECORD_WIDTH, DEFAULT_RECORD_HEIGHT)`, which is 1920 by 1080. Under today's lines a missing key yields the text "1920*1080", which parses to the same 1920 by 1080. The result is identical, but the default now exists only once.

Other clarity inputs behave the same before and after. For "1280*720", both versions split into "1280" and "720" and return a 1280 by 720 size. For "1280" with no star, `wh[1]` throws an index exception, which is also a `RuntimeException`, so both versions return the default. An explicit empty string already fell through to the catch today, because `optString` returns a present empty value rather than the fallback. A JSON null comes back from Android's `optString` as the text "null" in both versions, fails to parse, and gives the default. Values like " 1280 * 720 " still work because of the `trim()` calls, which I keep.

I considered building the fallback text from the two int constants, `DEFAULT_RECORD_WIDTH + "*" + DEFAULT_RECORD_HEIGHT`, and leaving the shape of the method alone. That keeps a needless format-then-parse round trip and still gives two routes to the default. Routing everything through the catch is simpler and leaves a single path for the fallback.

For the switch helper I thought about passing the default as an int, as `optInt` does. A boolean `onByDefault` says what the caller means, while an int would invite values other than 0 and 1 that make no sense for a switch. Inside the helper the boolean becomes 1 or 0 and goes into `optInt(key, fallback)`. That matches today exactly: the one-argument `optInt(key)` is the same as `optInt(key, 0)`, and the chat and meetingShare getters already passed 1. So `isShowChatView` still returns true when "chat" is absent, and `isShowAskView` still returns false when "ask" is absent.

Nothing visible to callers changes. All getter names, return types and results stay the same, and the constants are private, so they do not become API. The chat HTTP helper that reads display name, user name, meeting key and the three chat ids gets the same strings it gets now. The engine manager's `clear()` call is untouched. `containsKey` still takes a raw string, and I leave it that way because a caller may pass any key, including ones this class does not model. The class comment's key list is still accurate, so it can stay. The `getServerRecordClarity` doc still says the default is 1920*1080, which remains true.

I also make sure no key literal changes spelling during the move, since the server owns these names and a typo would silently return empty or zero values. I check each constant's value character by character against the literal it replaces: "meetingToken", "meetingId", "groupMeetingId", "userName", "displayName", "audioNumber", "industryVersion", "mcChatId", "groupChatId", "chatAskId", "meetingKey", "clarity", "virtualBackground", "chat", "ask", "meetingShare".

A test should decode a config that sets every key and assert each getter, so a misspelled constant shows up at once. It should also decode "{}" and pin the defaults: empty strings, zero ids, false for virtual background and ask, true for chat and meeting share, and a 1920 by 1080 clarity. Further cases should set clarity to "1280*720", to "abc" and to "1280", and check that the first gives 1280 by 720 while the other two fall back to the default.

Edge cases in the switch values do not change either. A value of 2 or -1 is off in both versions, because the comparison is still `== 1`. A string "1" still reads as on, because `optInt` coerces numeric strings the same way whatever the fallback. Non-numeric text falls back to the key's default, as it did before. Only the source changes; the parsed behaviour for every input stays as it is.

@@ -12,6 +12,27 @@
  * ("width*height" for server recording), virtualBackground, chat, ask, meetingShare.
  */
 public class MtgUIMeetingConfig {
+    private static final String KEY_MEETING_TOKEN = "meetingToken";
+    private static final String KEY_MEETING_ID = "meetingId";
+    private static final String KEY_GROUP_MEETING_ID = "groupMeetingId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AUDIO_NUMBER = "audioNumber";
+    private static final String KEY_INDUSTRY_VERSION = "industryVersion";
+    private static final String KEY_MC_CHAT_ID = "mcChatId";
+    private static final String KEY_GROUP_CHAT_ID = "groupChatId";
+    private static final String KEY_CHAT_ASK_ID = "chatAskId";
+    private static final String KEY_MEETING_KEY = "meetingKey";
+    private static final String KEY_CLARITY = "clarity";
+    private static final String KEY_VIRTUAL_BACKGROUND = "virtualBackground";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_ASK = "ask";
+    private static final String KEY_MEETING_SHARE = "meetingShare";
+
+    /** Server-recording size used when "clarity" is missing or malformed. */
+    private static final int DEFAULT_RECORD_WIDTH = 1920;
+    private static final int DEFAULT_RECORD_HEIGHT = 1080;
+
     private String mMeetingConfig;
     private JSONObject mJson = new JSONObject();
 
@@ -44,74 +65,80 @@
     }
 
     public String getMeetingToken() {
-        return mJson.optString("meetingToken");
+        return mJson.optString(KEY_MEETING_TOKEN);
     }
 
     public long getMeetingId() {
-        return mJson.optLong("meetingId");
+        return mJson.optLong(KEY_MEETING_ID);
     }
 
     public long getGroupMeetingId() {
-        return mJson.optLong("groupMeetingId");
+        return mJson.optLong(KEY_GROUP_MEETING_ID);
     }
 
     public String getUserName() {
-        return mJson.optString("userName");
+        return mJson.optString(KEY_USER_NAME);
     }
 
     public String getDisplayName() {
-        return mJson.optString("displayName");
+        return mJson.optString(KEY_DISPLAY_NAME);
     }
 
     public int getAudioNumber() {
-        return mJson.optInt("audioNumber");
+        return mJson.optInt(KEY_AUDIO_NUMBER);
     }
 
     public int getIndustryVersion() {
-        return mJson.optInt("industryVersion");
+        return mJson.optInt(KEY_INDUSTRY_VERSION);
     }
 
     public String getMcChatId() {
-        return mJson.optString("mcChatId");
+        return mJson.optString(KEY_MC_CHAT_ID);
     }
 
     /** The main meeting's chat group id (breakout-room messages). */
     public String getGroupChatId() {
-        return mJson.optString("groupChatId");
+        return mJson.optString(KEY_GROUP_CHAT_ID);
     }
 
     public String getChatAskId() {
-        return mJson.optString("chatAskId");
+        return mJson.optString(KEY_CHAT_ASK_ID);
     }
 
     /** Base64 of the meeting key JSON, which names the meeting's user ("userId"). */
     public String getMeetingKey() {
-        return mJson.optString("meetingKey");
+        return mJson.optString(KEY_MEETING_KEY);
     }
 
     /** Server-recording size, from "clarity" such as "1280*720" (default 1920*1080). */
     public Size getServerRecordClarity() {
-        String[] wh = mJson.optString("clarity", "1920*1080").split("\\*");
+        // A missing key reads as "", which fails to parse and takes the default below.
+        String[] wh = mJson.optString(KEY_CLARITY).split("\\*");
         try {
             return new Size(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
         } catch (RuntimeException e) {
-            return new Size(1920, 1080);
+            return new Size(DEFAULT_RECORD_WIDTH, DEFAULT_RECORD_HEIGHT);
         }
     }
 
     public boolean isOpenVirtualBackground() {
-        return mJson.optInt("virtualBackground") == 1;
+        return isSwitchOn(KEY_VIRTUAL_BACKGROUND, false);
     }
 
     public boolean isShowChatView() {
-        return mJson.optInt("chat", 1) == 1;
+        return isSwitchOn(KEY_CHAT, true);
     }
 
     public boolean isShowAskView() {
-        return mJson.optInt("ask") == 1;
+        return isSwitchOn(KEY_ASK, false);
     }
 
     public boolean isShowMeetingShare() {
-        return mJson.optInt("meetingShare", 1) == 1;
+        return isSwitchOn(KEY_MEETING_SHARE, true);
+    }
+
+    /** A switch is on when its value is 1; a missing key falls back to its default. */
+    private boolean isSwitchOn(String key, boolean onByDefault) {
+        return mJson.optInt(key, onByDefault ? 1 : 0) == 1;
     }
 }
